The filter panel test is one long method that walks through the catalogue, choosing a filter and resetting it, with comments marking where each stage begins. The first failing assertion hides everything after it, and a broken catalogue or reset button is reported under a name that speaks only of choosing a filter. Please restructure it so that each of the three behaviours is checked and reported separately, from the same starting state and without depending on another test having run. Every existing check must stay, with the same expected values.

The present method is really three tests in a row. It builds a panel, checks that the catalogue gives one tab called "Basic" with two filters, taps the second one and checks the strength bar, then presses reset and checks that the bar is gone. The comments do the job that method names should do, and the only name a test report can show is choosingAFilterShowsItsStrengthAndFeedsTheLookupFilter, which says nothing about the catalogue or about resetting.

The cause of the trouble is that a JUnit assertion throws. Once one fails, nothing below it in the method runs. Suppose the catalogue grows to three filters and "Cool" stays second: the item count check compares 2 with 3, fails, and the tap, the 80 % strength and the reset button are never exercised. With the behaviours in separate methods, the same catalogue fails only the catalogue test, while choosing and resetting still run and still give their own answers.

The second example is the strength itself. If choosing "Cool" started the bar at 70, the present method would stop at the comparison of 80 with 70 and leave the reset button unchecked. Under the new structure the choosing test fails with that same comparison, and the reset test goes on to press iv_reset_image and look for View.GONE, since it does not care about the exact strength. That tells a maintainer straight away which half of the panel is at fault.

The idiom JUnit 4 offers for this is a @Before method holding the shared starting state, with one @Test per behaviour. The activity, the OpenGL ES 2 report, the panel and the photo are needed by all three, so they belong in the setup, and panel becomes a field because the tests read it. JUnit makes a new instance of the class for each test, so the field is never carried from one to the next. I considered keeping one method and adding messages to the assertions, but that would only label the first failure and would still hide the rest.

Finding and measuring the filter list does not go into the setup. If the catalogue had no tab at all, pager.getChildAt(0) could well return null, and a setup that went on to measure the list would then fail every test with a null pointer before the tab count was compared. As a small helper called from the tests, it lets the catalogue test check the tab count and the "Basic" label first, as happens today. The helper keeps the 600 by 200 measure and layout, because findViewByPosition needs laid-out rows before it can return one to tap.

Tapping "Cool" is needed twice, once for choosing and once as the way into resetting, so it also becomes a helper. It keeps the position 1 and idles the main looper after the click, so the assertions that follow see the same settled state as now. A more general helper taking a position would add a parameter that only ever receives one value, so I prefer the plain name.

The reset test needs one extra care. On its own, a check that the bar is View.GONE could pass without proving anything, because the bar may well be hidden before any filter is chosen. Today the visibility check earlier in the method rules that out. Once the stages are apart, the reset test has to establish it again, so it asserts View.VISIBLE after the tap and only then presses the reset button. The name speaks only of hiding the strength bar, because that is all the assertion proves; I do not want it to promise that the filter is removed.

The setup now runs three times instead of once, which is a modest cost for independent results. What still has to be checked is whether FilterLayout or the image library keeps static state that outlives a panel; each test builds its own activity and panel, so it is probably fine, but running the three in different orders would settle it. No expected value changes: one tab, "Basic", two filters, a visible bar at 80, an adjuster that is present and can adjust, and a bar that is gone after reset.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rennelia.imagelibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,41 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterLayoutTest {
 
-    @Test
-    public void choosingAFilterShowsItsStrengthAndFeedsTheLookupFilter() {
+    private FilterLayout panel;
+
+    @Before
+    public void showPanelWithAPhoto() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device reports OpenGL ES 2, which GPUImage asks for before it builds its view.
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        FilterLayout panel = new FilterLayout(activity);
+        panel = new FilterLayout(activity);
         activity.setContentView(panel);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         panel.setBitmap(photo);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The shipped catalogue gives one tab of two filters.
+    @Test
+    public void shippedCatalogueGivesOneTabOfTwoFilters() {
         TabLayout tabs = panel.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Basic", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, layOutFilterList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAFilterShowsItsStrengthAndFeedsTheLookupFilter() {
+        tapCool();
+        assertEquals(View.VISIBLE, FilterLayout.getSeekBar(panel).getVisibility());
+        assertEquals(80, FilterLayout.getSeekBar(panel).getProgress());
+        assertNotNull(FilterLayout.getAdjuster(panel));
+        assertTrue(FilterLayout.getAdjuster(panel).canAdjust());
+    }
+
+    @Test
+    public void resettingHidesTheStrengthBar() {
+        tapCool();
+        assertEquals(View.VISIBLE, FilterLayout.getSeekBar(panel).getVisibility());
+        panel.findViewById(R.id.iv_reset_image).performClick();
+        assertEquals(View.GONE, FilterLayout.getSeekBar(panel).getVisibility());
+    }
+
+    /** Gives the filter list of the first tab a size, so that its rows exist, and returns it. */
+    private RecyclerView layOutFilterList() {
         ViewPager pager = panel.findViewById(R.id.view_pager);
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 200);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        // Tapping "Cool" applies its lookup filter at 80 % and shows the strength bar.
-        View cool = list.getLayoutManager().findViewByPosition(1);
+    /** Taps "Cool", the second filter of the list. */
+    private void tapCool() {
+        View cool = layOutFilterList().getLayoutManager().findViewByPosition(1);
         cool.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, FilterLayout.getSeekBar(panel).getVisibility());
-        assertEquals(80, FilterLayout.getSeekBar(panel).getProgress());
-        assertNotNull(FilterLayout.getAdjuster(panel));
-        assertTrue(FilterLayout.getAdjuster(panel).canAdjust());
-
-        // The reset button takes the filter off again and hides the bar.
-        panel.findViewById(R.id.iv_reset_image).performClick();
-        assertEquals(View.GONE, FilterLayout.getSeekBar(panel).getVisibility());
     }
 }
